A fuel shortage configuration only knows its current flag. Once someone sets it or merges an update, nothing shows whether it still matches what was last decoded or saved. Owners therefore cannot skip a needless save, send only what differs, undo a local edit, or see that monitoring really went on or off, given a default for unset. An incoming configuration also overwrites an unsaved local edit.

Let the message answer these questions itself, and let it take in a newer stored configuration without losing a local edit. Encoded bytes, equality, hashes and existing merging must stay as they are.

The message holds one field, a Boolean called fuelShortageEnabled, where null means not set. Setting the flag and merging both overwrite that field in place. After either call the previous value is gone, and the object has no memory of what it looked like when it came out of fromBytes.

That matters because this is a configuration with an owner. I know that TelematicEventsStorage creates one and sets its flag to false, and that TelematicEventsConfigurationMessage holds one and merges and copies it. Code in that position probably wants to know whether there is anything to save, or whether an arriving update really changes something. Today it has to keep a copy of its own and compare by hand.

Take a message decoded from the two bytes 0x08 0x01, so the flag is true, and then call setFuelShortageEnabled(false). Under the present lines the object holds false, exactly like a message decoded from 0x08 0x00. With a remembered value beside the flag, the first object holds false against a baseline of true and reports a change, while the second holds false against false and reports none.

The simplest form of memory would be a dirty marker raised by the setters and by merge. I decide against it for two reasons. The field is protected, so a subclass can write it without passing through a setter, and a marker stays raised when somebody sets false and then true again. Keeping the baseline value and comparing on demand handles both cases, and it also makes undoing possible, which a marker cannot do.

Another option is a stateless comparison of two messages handed in by the caller. That leaves every owner to carry the second message around, which is the awkwardness I want to remove. The state belongs next to the flag, as a private field, because no other class has a reason to write it.

Unset needs care. A fresh message has an unset flag and an unset baseline, so it reports no change. Setting false on it is a change, since unset and false are different states of this message: one encodes to an empty array and the other to a tag with a value. The comparison therefore treats null as a state in its own right, and calls equals on the baseline only when the baseline is non-null.

Whoever starts or stops monitoring asks a different question. For them, unset with a default of false and an explicit false are the same thing. The getter that takes defaultValue already defines that reading, so isFuelShortageToggled applies the same default to the baseline and compares the two booleans. Going from unset to false gives hasChanges() true, isFuelShortageToggled(false) false and isFuelShortageToggled(true) true.

For sending only what differs, changes() returns a new message that carries the flag when it differs and is otherwise empty. This fits merge, which copies only a set flag, so a receiver that still holds the baseline arrives at the local value. There is one limit. If the local edit clears the flag, the result is empty although hasChanges() is true, because a merge has no way to express clearing. I state that in the comment and invent no marker for it, since that would touch the wire format.

Moving the baseline has to be explicit. It is tempting to let toBytes do it, but producing an array does not mean it reached storage or the other side. If the write fails afterwards, the object would claim to be saved. So toBytes leaves the baseline alone, and the owner calls acceptChanges() once the bytes are safe. discardChanges() is the opposite move and puts the baseline back into the flag, which on a message that never had a baseline means unset again.

Decoding is the one place where the baseline follows naturally, so fromBytes accepts right after mergeFrom. Without that, every decoded message with a set flag would look locally edited. There is a catch for nested use: the schema's own newMessage creates a plain FuelShortageConfiguration and the schema's mergeFrom fills it through the setter. A configuration decoded as part of an enclosing message probably does not pass through fromBytes, so its owner has to accept it once. I write that down at acceptChanges().

An incoming stored configuration needs its own operation. merge has to keep overwriting the flag, because the enclosing message calls it and relies on today's result. The new mergeBaseline moves the baseline to the incoming value and lets the flag follow only if there was no local edit. With baseline true and a local false, an incoming true leaves the flag at false and still pending. With baseline true and flag true, an incoming false turns both to false. The check for a local edit has to run before the baseline moves, otherwise the comparison uses the wrong value.

An incoming message that is null or has an unset flag does nothing in mergeBaseline, in line with how merge reads such messages. When the incoming value happens to equal the local edit, baseline and flag agree afterwards and the change disappears without special handling, because hasChanges() is computed and not stored.

Equality and hash must not see the baseline. Two configurations with the same flag have to stay equal wherever they came from, and accepting a change must not move an object to another hash bucket. The code of both methods can stay, and I only add the rule to their comments. copy() is different: a copy that forgot the baseline would report a decoded configuration as edited, so it carries both references, which is safe since Boolean is immutable.

Tests should pin down the decoded case with no change, a set followed by setting the old value back, the unset-to-false case under both defaults, and the cleared flag giving an empty changes() while hasChanges() is true. They should also cover mergeBaseline with and without a local edit, a copy keeping its pending state, and toBytes leaving that state untouched. Finally, two messages with equal flags and different baselines should compare equal, share a hash and encode to the same bytes.

@@ -2,6 +2,8 @@
  * Holds one optional fuel-shortage flag as a payload message, with value equality, merging,
  * copying and conversion to and from protobuf bytes. Serialization goes through the schema from
  * FuelShortageConfigurationProto.getSchema, and throughout the class a null flag means not set.
+ * Next to the flag it keeps a baseline, the flag as last decoded or accepted, from which it tells
+ * what has changed locally. The baseline is never serialized.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The hash depends only on the flag, matching equals: unset gives 31, true gives 31 + 1231 =
-	 * 1262, and false gives 31 + 1237 = 1268.
+	 * 1262, and false gives 31 + 1237 = 1268. The baseline takes no part, so accepting changes
+	 * leaves the hash as it is.
 	 */
 	@Override
 	public int hashCode() {
@@ -52,7 +55,8 @@
 
 	/**
 	 * Uses instanceof, so a FuelShortageConfigurationProto holding the same flag compares equal to
-	 * a plain FuelShortageConfiguration; an unset flag equals only another unset flag.
+	 * a plain FuelShortageConfiguration; an unset flag equals only another unset flag. Messages
+	 * with the same flag are equal whatever their baselines are.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -76,6 +80,10 @@
 		return fuelShortageEnabled;
 	}
 
+	/**
+	 * Null unsets the flag. The baseline stays where it is, so a value that differs from it counts
+	 * as a local change.
+	 */
 	public void setFuelShortageEnabled(Boolean value) {
 		this.fuelShortageEnabled = value;
 	}
@@ -88,13 +96,24 @@
 		return null != fuelShortageEnabled ? fuelShortageEnabled.booleanValue() : defaultValue;
 	}
 
+	/**
+	 * Tells whether the local change really switches fuel shortage on or off when an unset flag
+	 * reads as defaultValue: going from unset to false is no switch for a default of false, but it
+	 * is one for a default of true.
+	 */
+	public boolean isFuelShortageToggled(boolean defaultValue) {
+		boolean before = null != baselineFuelShortageEnabled ? baselineFuelShortageEnabled.booleanValue() : defaultValue;
+		return before != getFuelShortageEnabled(defaultValue);
+	}
+
 	public void setFuelShortageEnabled(boolean value) {
 		this.fuelShortageEnabled = Boolean.valueOf(value);
 	}
 
 	/**
 	 * Copies the flag from that only when it is set, so merging null or a message with an unset
-	 * flag leaves this one unchanged.
+	 * flag leaves this one unchanged. Neither baseline is used or moved, so a merged value that
+	 * differs from the baseline here counts as a local change.
 	 */
 	public void merge(FuelShortageConfiguration that) {
 		if (null == that)
@@ -105,6 +124,61 @@
 	}
 
 	/**
+	 * Takes over a newer stored configuration without losing a local change: the baseline moves to
+	 * the flag of that, and the flag here follows only if it had no local change. Null or a message
+	 * with an unset flag changes nothing.
+	 */
+	public void mergeBaseline(FuelShortageConfiguration that) {
+		if (null == that || null == that.fuelShortageEnabled)
+			return;
+
+		// Has to be asked before the baseline moves.
+		boolean changedLocally = hasChanges();
+
+		this.baselineFuelShortageEnabled = that.fuelShortageEnabled;
+		if (!changedLocally)
+			this.fuelShortageEnabled = that.fuelShortageEnabled;
+	}
+
+	/**
+	 * Tells whether the flag differs from the baseline. Unset is a state of its own, so going from
+	 * unset to false is a change; setting the baseline value again takes the change back.
+	 */
+	public boolean hasChanges() {
+		if (baselineFuelShortageEnabled == null)
+			return fuelShortageEnabled != null;
+
+		return !baselineFuelShortageEnabled.equals(fuelShortageEnabled);
+	}
+
+	/**
+	 * Returns a new message holding the flag only if it has changed, fit for merging into a message
+	 * that still has the baseline value. A flag that was unset locally gives an empty message,
+	 * because merging cannot unset a flag; hasChanges still reports that case.
+	 */
+	public FuelShortageConfiguration changes() {
+		FuelShortageConfiguration update = new FuelShortageConfiguration();
+		if (hasChanges())
+			update.fuelShortageEnabled = this.fuelShortageEnabled;
+		return update;
+	}
+
+	/**
+	 * Makes the current flag the baseline, to be called once it has been saved or sent. A message
+	 * filled through the schema without fromBytes needs this call too, as its baseline is unset.
+	 */
+	public void acceptChanges() {
+		this.baselineFuelShortageEnabled = this.fuelShortageEnabled;
+	}
+
+	/**
+	 * Puts the flag back to the baseline, which unsets it if there has never been a baseline.
+	 */
+	public void discardChanges() {
+		this.fuelShortageEnabled = this.baselineFuelShortageEnabled;
+	}
+
+	/**
 	 * No field is required, so there is nothing to check and nothing is thrown.
 	 */
 	public void checkInitialized() throws UninitializedProtobufMessageException {
@@ -112,17 +186,20 @@
 
 	/**
 	 * Shares the flag reference, which is harmless because Boolean is immutable; the result is
-	 * always a plain FuelShortageConfiguration, even when called on the schema subclass.
+	 * always a plain FuelShortageConfiguration, even when called on the schema subclass. The
+	 * baseline goes along, so the copy reports the same local change.
 	 */
 	public Object copy() {
 		FuelShortageConfiguration that = new FuelShortageConfiguration();
 		that.fuelShortageEnabled = this.fuelShortageEnabled;
+		that.baselineFuelShortageEnabled = this.baselineFuelShortageEnabled;
 		return that;
 	}
 
 	/**
 	 * Allocates a fresh 256-byte scratch buffer on each call, so calls share no buffer; a set flag
-	 * is encoded as tag 1, and an unset flag yields an empty array.
+	 * is encoded as tag 1, and an unset flag yields an empty array. The baseline is neither written
+	 * nor moved, since the bytes may still fail to reach their destination; see acceptChanges.
 	 */
 	public byte[] toBytes() {
 		LinkedBuffer buf = LinkedBuffer.allocate(256);
@@ -130,11 +207,13 @@
 	}
 
 	/**
-	 * Decodes into a new message, so an empty array leaves the flag unset.
+	 * Decodes into a new message, so an empty array leaves the flag unset. The decoded flag becomes
+	 * the baseline, so the result starts without local changes.
 	 */
 	public static FuelShortageConfiguration fromBytes(byte[] b) {
 		FuelShortageConfiguration message = new FuelShortageConfiguration();
 		com.dyuproject.protostuff.me.ProtobufIOUtil.mergeFrom(b, message, FuelShortageConfigurationProto.getSchema());
+		message.acceptChanges();
 		return message;
 	}
 
@@ -155,4 +234,7 @@
 
 	// fuelShortageEnabled
 	protected Boolean fuelShortageEnabled;
+
+	// fuelShortageEnabled as last decoded or accepted, null if it was unset then; local only
+	private Boolean baselineFuelShortageEnabled;
 }
